Tapping submit on the pre-chat form runs one long handler that decides whether each input is valid, builds the error text and shows the snackbar, all nested inside a single loop. The loop tests for the input type after a filter that already drops other types, and tests for it again before building the message. The validation rules are hard to read or change without touching the presentation code. Separate deciding what is wrong with an input from telling the visitor about it. Check order, messages and when the form is submitted must stay exactly as they are.

The submit handler does two different jobs in one loop. For every input it reads the stored value, decides between `REQUIRED`, `VALIDATION` and `NONE`, and, when the result is not `NONE`, immediately resolves a title, picks a string resource and shows a snackbar. The rule that a blank optional field is fine and the rule for the snackbar's background color sit in the same loop body, at similar nesting depths. Anyone who wants to adjust one has to read through the other.

The nesting has a concrete cause. The error is computed in an `it.run` block inside an `if` inside `keysFields.forEach`, and the message is built by a local function `convertMessage` declared inside another `if` inside a `let`. None of these layers carries information of its own. They exist only because both jobs are written inline in the same loop body.

Some of the conditions are also redundant. `keysFields` drops the `DEPARTMENT_PICKER` and `GDPR_CHECKBOX` items, but the loop body then acts only on items whose type is `INPUT`, so the filter decides nothing that the type test does not already decide. The reporting branch then asks a second time whether the type is `INPUT`, although it can only be reached when it is. A reader has to work out that these three conditions collapse into one.

I want one private function that answers what is wrong with an input, and another that presents the answer. `findInputError` takes a `PreChatItem` and returns a `FailedReason`, without touching the host or any resources. `showInputError` takes the item and the reason and does the snackbar work. The loop is then left with the part that belongs to submitting: go through the items, stop at the first input that fails, and return.

I considered collecting all the failing inputs and reporting them together, since the separation would make that easy. That changes what a visitor sees, and the present behavior of naming only the first failing input is stated deliberately in the comment above the check. It would also need a decision about how several titles fit into one snackbar. I keep the first-failure rule and limit this work to structure.

Another option is to move the rules into `PreChatValidatorHelper`, which already owns `FailedReason`. That would spread the work over a second file and enlarge a class that probably has other users. The rules need only the item and the stored values, both of which are reachable from here through `fragment.validator`, so private functions in the same class are the smaller step. Moving `findInputError` later would be easy, because it depends on nothing but its argument and those values.

Inside `findInputError` I handle the blank case first and return early. After that point the value is known to be non-null, so the `value != null` test that guards the regex call today becomes unnecessary. What remains is a single question: a field with no pattern passes, a field whose pattern matches the whole value passes, and everything else is `VALIDATION`. The pattern is still not consulted for a blank value, so an optional field left empty cannot fail on its pattern.

Take an input with the pattern "[0-9]+" and the stored value "abc". Today the value is not blank, the pattern is not null, `Regex.matches` returns false, and the result is `VALIDATION`, which leads to `hc_error_message_wrong_field` with the field's title. In the new form the blank check falls through, the pattern test is false, and the same `VALIDATION` is returned, so the same resource is chosen. With "42" the regex matches and both forms give `NONE`, so the loop moves on.

Now take a required input that was never edited, so the lookup by key gives null. Today `isNullOrBlank` is true and `required` is true, so the error is `REQUIRED` and the text comes from `hc_error_message_required_field`. `findInputError` returns `REQUIRED` from its first branch and `showInputError` chooses the same resource. If the same field is optional and holds two spaces, both forms give `NONE`, whether or not it has a pattern.

A missing host needs care. Today the message is skipped inside `validator.host?.let`, but the `return` after it still runs, so an invalid form is not submitted silently. `showInputError` can simply return when there is no host, provided the loop keeps its own `return` after the call. That `return` therefore has to stay in the loop, and the function must not be given the job of signalling whether to stop.

`showInputError` reads `fragment.validator.host` itself instead of receiving a host as a parameter, which keeps its signature down to the two things that vary. Field edits already go through `fragment.validator` on each call, and a later submit depends on finding those values there, so the fragment must already return a stable validator. The `when` over the reason keeps an `else` branch that returns, because `NONE` has no message to show.

The department picker item is looked up before the inputs are checked, yet it is used only in the last check. I move the lookup to that check, so the step can be read in one place. The condition stays the same: without a picker item nothing happens, and with one, a null `departmentId` fails only if the item is required. Looking it up later makes no difference, since the input loop does not modify the items.

Two comments have to follow the code. The note in `onFieldValueChanged` says that `onSubmitClicked` reads the stored values by item key, and that read moves into `findInputError`. The header should say which function judges an input and which one presents the error. The constructor and the overridden callbacks keep their signatures, so the fragment, which creates this class with itself as the only argument and assigns it as the adapter's listener, needs no change.

Tests should pin the behavior that could slip during such a move. A form with two failing inputs should show one message, for the earlier input, and should not submit. An invalid input with a null host should stop quietly. A whole-string match matters too, so "42a" against "[0-9]+" must fail. Finally, a form whose inputs all pass but whose required department is missing should report the `DEPARTMENT_PICKER` error, which confirms that the relocated lookup still finds the item.

@@ -3,6 +3,7 @@
  * checkbox write into the fragment's validator state. Link taps and picker requests go to the
  * fragment, and a long-pressed link opens a bottom menu. On submit, input fields are checked
  * first, then the GDPR checkbox, then the department picker, stopping at the first failure.
+ * findInputError decides what is wrong with an input and showInputError tells the visitor.
  * submitForm is called only when every check passes or when there are no items, so values must
  * reach the validator through onFieldValueChanged before submit.
  */
@@ -24,7 +25,7 @@
 
     override fun onFieldValueChanged(key: String, value: String?) {
         // Overwrites any earlier value for the same key, and a null value is kept as null;
-        // onSubmitClicked later reads these values by item key.
+        // findInputError later reads these values by item key when the form is submitted.
         fragment.validator.values[key] = value
     }
 
@@ -67,68 +68,15 @@
             validator.host?.submitForm()
             return
         }
-        val departmentPickerItem: PreChatItem? =
-            items.firstOrNull { it.type == PreChatItem.Type.DEPARTMENT_PICKER }
-        // The department picker and GDPR checkbox are left out here because they are checked
-        // separately, after all inputs pass.
-        val keysFields = items
-            .filter {
-                it.type != PreChatItem.Type.DEPARTMENT_PICKER
-                        && it.type != PreChatItem.Type.GDPR_CHECKBOX
-            }
-        keysFields.forEach {
+        // Only inputs are checked in this loop; the GDPR checkbox and the department picker have
+        // their own checks below, reached after all inputs pass.
+        items.forEach {
             if (it.type == PreChatItem.Type.INPUT) {
-                val value = validator.values[it.key]
-                // A blank value gives REQUIRED if the field is required, otherwise NONE without
-                // consulting the pattern; "abc" against pattern "[0-9]+" gives VALIDATION, because
-                // Regex.matches must match the whole string.
-                val error: PreChatValidatorHelper.FailedReason = it.run {
-                    val isEmpty = value.isNullOrBlank()
-                    val pattern = it.pattern
-                    when {
-                        isEmpty -> {
-                            if (required) PreChatValidatorHelper.FailedReason.REQUIRED
-                            else PreChatValidatorHelper.FailedReason.NONE
-                        }
-                        pattern != null -> {
-                            if (value != null && Regex(pattern).matches(value)) {
-                                PreChatValidatorHelper.FailedReason.NONE
-                            } else {
-                                PreChatValidatorHelper.FailedReason.VALIDATION
-                            }
-                        }
-                        else -> PreChatValidatorHelper.FailedReason.NONE
-                    }
-                }
+                val error = findInputError(it)
                 // Only the first failing input is reported, and returning skips the later fields
                 // and the GDPR and department checks.
                 if (error != PreChatValidatorHelper.FailedReason.NONE) {
-                    // With no host, no message is shown, but submission still stops.
-                    validator.host?.let { host ->
-                        val context = host.requireContext()
-                        if (it.type == PreChatItem.Type.INPUT) {
-                            // Uses the localized field title when there is one
-                            fun convertMessage(id: Int): String {
-                                val title = it.titleRes?.let { res -> context.getString(res) } ?: it.title
-                                // The title fills the format argument of the error string
-                                // resource.
-                                return context.getString(id, title)
-                            }
-                            val message = when (error) {
-                                PreChatValidatorHelper.FailedReason.VALIDATION ->
-                                    convertMessage(R.string.hc_error_message_wrong_field)
-                                PreChatValidatorHelper.FailedReason.REQUIRED ->
-                                    convertMessage(R.string.hc_error_message_required_field)
-                                else -> return
-                            }
-                            // The snackbar background uses the pre-chat theme's background color.
-                            ContextExt.showSnackbar(
-                                context,
-                                message,
-                                backgroundColor = host.themeController.theme.preChatTheme.backgroundColor
-                            )
-                        }
-                    }
+                    showInputError(it, error)
                     return
                 }
             }
@@ -145,7 +93,7 @@
 
         // With no department picker item this check is skipped; with one, a missing departmentId
         // fails only if the picker is required.
-        departmentPickerItem?.let { item ->
+        items.firstOrNull { it.type == PreChatItem.Type.DEPARTMENT_PICKER }?.let { item ->
             if (validator.departmentId == null && item.required) {
                 validator.host?.showFieldError(
                     PreChatItem.Type.DEPARTMENT_PICKER,
@@ -158,4 +106,42 @@
         // Reached only after all input, GDPR and department checks have passed.
         validator.host?.submitForm()
     }
+
+    // A blank value gives REQUIRED if the field is required, otherwise NONE without consulting
+    // the pattern; "abc" against pattern "[0-9]+" gives VALIDATION, because Regex.matches must
+    // match the whole string.
+    private fun findInputError(item: PreChatItem): PreChatValidatorHelper.FailedReason {
+        val value = fragment.validator.values[item.key]
+        if (value.isNullOrBlank()) {
+            return if (item.required) PreChatValidatorHelper.FailedReason.REQUIRED
+            else PreChatValidatorHelper.FailedReason.NONE
+        }
+        val pattern = item.pattern
+        return if (pattern == null || Regex(pattern).matches(value)) {
+            PreChatValidatorHelper.FailedReason.NONE
+        } else {
+            PreChatValidatorHelper.FailedReason.VALIDATION
+        }
+    }
+
+    // Only presents the error; stopping the submission is left to the caller.
+    private fun showInputError(item: PreChatItem, error: PreChatValidatorHelper.FailedReason) {
+        val messageId = when (error) {
+            PreChatValidatorHelper.FailedReason.VALIDATION -> R.string.hc_error_message_wrong_field
+            PreChatValidatorHelper.FailedReason.REQUIRED -> R.string.hc_error_message_required_field
+            else -> return
+        }
+        // With no host, no message is shown.
+        val host = fragment.validator.host ?: return
+        val context = host.requireContext()
+        // Uses the localized field title when there is one
+        val title = item.titleRes?.let { res -> context.getString(res) } ?: item.title
+        // The title fills the format argument of the error string resource, and the snackbar
+        // background uses the pre-chat theme's background color.
+        ContextExt.showSnackbar(
+            context,
+            context.getString(messageId, title),
+            backgroundColor = host.themeController.theme.preChatTheme.backgroundColor
+        )
+    }
 }
